The local exposure offset derived from a frame's render value has no upper bound, so a render value near the ends of the curve can write an extreme exposure into a frame. Callers need a way to cap the size of that offset; without a cap set, nothing should change.

Inside the loop, applyGarnodex turns each render value into delta = -scale * GarnodexCurve.logitScale(previousValue + 0.5). It then stores delta / 4.0 as the exposure offset. The only check on that number is the lower threshold: offsets no larger than garnodexThreshold are skipped. Nothing limits the other end. A logit-shaped curve grows very steeply near its ends, so a render value close to either edge probably gives a delta far larger than any reasonable exposure correction. That value goes straight into setLocalExposure6. There is currently no way for a caller to prevent this.

I want a per-action limit on the offset's magnitude, set through a setter on GarnodexAction. applyToAll, applyToRows and both subclasses then keep their signatures. The alternative is another parameter on applyGarnodex, which the code's shape suggests, but that would force every caller and both subclasses to pass a value they do not care about. The default is Double.POSITIVE_INFINITY, so until someone sets a limit every result stays exactly as it is. The clamp applies to the offset before the threshold test and before the half-mode addition. In half mode this caps each increment, not the accumulated local exposure. That is deliberate: the threshold comparison and the zero test that decides whether to clear exposureBias both see the same value that gets stored.

For edge cases, a limit below garnodexThreshold means no offset passes the threshold, so local exposure is left alone while the render value is still cleared. A limit of 0 behaves the same way. Negative or NaN limits make no sense, so the setter rejects them with an IllegalArgumentException. Math.min and Math.max keep a NaN offset as NaN, which is the same as today. The existing comment example (threshold 0.1, delta -0.6 gives -0.15) stays true under the default.

As an example, take delta -0.6 with threshold 0.05. Today -0.15 is stored. With a limit of 0.1, the result is -0.1. With delta +2.0 and the default limit, 0.5 is stored as before. With a limit of 0.25, 0.25 is stored. A test should pin down that the default leaves stored offsets unchanged, that clamping keeps the sign, and that the setter rejects negative and NaN limits.

@@ -60,7 +60,10 @@
                 
                 lx6 = get.getLocalExposure6();
 
-                exposureBias = dxe = new Double(delta / 4.0);
+                // Offsets larger in magnitude than maxExposureOffset are clamped to it with their
+                // sign kept, so a render value near the curve's ends cannot push exposure too far.
+                final double offset = delta / 4.0;
+                exposureBias = dxe = new Double(Math.max(-maxExposureOffset, Math.min(maxExposureOffset, offset)));
 
                 // Offsets no larger than the threshold leave local exposure untouched. For
                 // example, threshold 0.1 and delta -0.6 give -0.15, which is stored.
@@ -115,6 +118,23 @@
     }
 
     public abstract void resetRows(int[] selectedRows);
+
+    /**
+     * Sets the largest magnitude a single pass may write as a local exposure offset. Larger
+     * offsets are clamped to this value with their sign kept. The default places no limit.
+     */
+    public final void setMaxExposureOffset(final double limit) {
+        if (limit < 0 || Double.isNaN(limit)) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+        maxExposureOffset = limit;
+    }
+
+    public final double getMaxExposureOffset() {
+        return maxExposureOffset;
+    }
+
+    private double maxExposureOffset = Double.POSITIVE_INFINITY;
     
     /**
      * Window whose table, photo list and settings every method reads; set once by the constructor.
